Analytics events can reach the callback in a different order from the one in which they were logged, and their `event_datetime_utc` records when the background work ran rather than when `logEvent` was called. On a busy dispatcher, this makes sequences and durations in the analytics data wrong. Events logged one after another should be emitted in that order, one at a time, each carrying the time of its `logEvent` call. A slow callback may therefore delay later events. `logEvent` must still return without waiting for serialization or emission, and one failing event must not stop the next.

Today `logEvent` checks the allow-list and then calls `scope.launch` once for every accepted event. Everything else happens inside that coroutine: `buildEvent` merges the maps and reads `Clock.System.now()`, `Json.encodeToString` serializes the result, and `eventCallback.emit` hands it over. The caller returns quickly, which is intended, but two facts that belong to the call are decided later by the dispatcher: the time of the event and its place in the sequence.

The timestamp problem follows directly from where the clock is read. Suppose event A is logged at 1000 ms and event B at 1005 ms, while the dispatcher's threads are busy until 3000 ms. Under the present lines both events get an `event_datetime_utc` of roughly "3000", so the 5 ms between them is lost and both appear two seconds late. With the clock read in `logEvent`, A carries "1000" and B carries "1005", however long the dispatcher takes to get to them.

The ordering problem comes from the independent launches. On a dispatcher with several threads, nothing ties the coroutine for B to the coroutine for A. If A has a large property map and B a small one, B can finish serializing first and be emitted first. Because the timestamps are also taken inside the coroutines, the receiver cannot reliably restore the order from the payload. That is why I treat both as one bug: the recorded event has to reflect the call to `logEvent`, not the scheduling of the work behind it.

I read the clock in `logEvent` and put the event and its time into a concurrent queue before launching. Each launched coroutine then takes a mutex, removes the head of the queue, builds, serializes and emits that entry, and releases the mutex. A coroutine does not necessarily handle the event it was launched for. If B's coroutine gets the mutex first, it emits A, and A's coroutine emits B afterwards. The number of launches equals the number of queued entries, and an entry is always added before its launch, so `remove()` always finds something to take.

A mutex without the queue would not be enough. It would stop two emissions from overlapping, but the coroutines would still acquire it in whatever order they happened to start. Restricting the dispatcher to one thread at a time also falls short, because a coroutine that suspends inside `emit` would let the next one run past it. Holding the mutex until `emit` returns covers that case as well.

I also considered a single long-lived coroutine that reads from a channel. It would give the same order, but one exception would end the loop and silence every later event, unless I caught and swallowed failures there. The existing `SupervisorJob` is there precisely so that one failing launch does not affect the others. With one launch per event, an exception from serialization or `emit` still fails only its own coroutine, `withLock` releases the mutex on the way out, and the failed entry has already left the queue. The next coroutine continues with the next entry.

I deliberately leave the merge with the shared `properties` inside the coroutine. Capturing them at the call looks tempting for the same reason as the timestamp, but flags are probably stored by the base tracker, and I would have to check whether it does so on the dispatcher. If it does, an early capture could miss a flag logged just before the event. A test already logs a user id flag through the tracker, and probably expects it to appear in an event, so I keep the moment of that read as it is. The merge precedence also stays the same, with `event_datetime_utc` winning over any property of the same name.

Serial emission has a cost: if `emit` is slow or suspends for a long time, later events wait in the queue, whereas today they could overtake it. That is inherent in preserving order, and the caller is still not blocked, since `logEvent` only reads the clock, adds to the queue and launches. When two threads log at the same moment, reading the clock and adding to the queue are not one atomic step, so their timestamps may disagree slightly with their queue order. Those calls have no defined order anyway, and events logged sequentially are unaffected.

The comment at the top of the file says where each event is handled, so it has to mention that the time is taken on the caller's thread and that emission is ordered. `buildEvent` now receives the timestamp as a parameter, and its own comment can no longer say that it stamps the current time.

A test should hold the dispatcher back, log two allowed events, note the clock around each call, and only then let the work run. The emitted JSON should keep the logging order, and each `event_datetime_utc` should fall within the bounds noted for its call. A second test should use a callback that suspends on the first event and check that the second is not emitted until the first completes. A third should make the callback throw for the first event and verify that the second still arrives.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events on an allow-list to the event callback as JSON strings. Each accepted
- * event is built, serialized and emitted inside a coroutine launched on its own scope. That way,
- * the caller does not wait for the work. Flags pass to the base tracker only for the keys in
+ * event is time-stamped and queued on the caller's thread. It is then built, serialized and emitted
+ * inside a coroutine launched on the tracker's own scope. That way, the caller does not wait for
+ * the work. Events are emitted one at a time, in the order in which they were logged.
+ * Flags pass to the base tracker only for the keys in
  * allowedKeys. The other logging and reset entry points do nothing.
  */
 package app.analytics
@@ -10,10 +12,13 @@
 import app.analytics.events.BaseAnalyticsTracker
 import app.analytics.events.Logger
 import com.caltano.platform.reactnative.analytics.model.ReactNativeSwiftlyEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -27,6 +32,25 @@
    * SupervisorJob keeps one failing launch from cancelling the scope and stopping later events.
    */
   private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
+
+  /**
+   * An accepted event together with the UTC time in milliseconds at which it was logged.
+   */
+  private class PendingEvent(
+      val event: AnalyticsEvent,
+      val timestamp: Long,
+  )
+
+  /**
+   * Accepted events that wait to be emitted, oldest first. One coroutine is launched per entry, but
+   * each coroutine takes the entry at the head, which need not be the one it was launched for.
+   */
+  private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+  /**
+   * Held from taking an entry until its emit returns, so that no event overtakes an earlier one.
+   */
+  private val emitMutex = Mutex()
 
   /**
    * Only flags with exactly these keys, matched case-sensitively, reach the base tracker.
@@ -64,17 +88,26 @@
     // Events whose name is not in the allow-list are dropped silently.
     val isEventEnabled = EventAllowList.allowedEventNames.contains(event.eventName)
     if (isEventEnabled) {
-      scope.launch {
-        val reactNativeEvent = buildEvent(event)
-        val reactNativeRawEvent = Json.encodeToString(reactNativeEvent)
-        eventCallback.emit(reactNativeRawEvent)
-      }
+      // Time and position are fixed here, because the coroutine may start late or out of order.
+      val timestamp = Clock.System.now().toEpochMilliseconds()
+      pendingEvents.add(PendingEvent(event, timestamp))
+      scope.launch { emitNextEvent() }
     }
   }
 
-  // Merges the event's properties with the shared ones and stamps the current UTC time in milliseconds
-  private fun buildEvent(event: AnalyticsEvent): ReactNativeSwiftlyEvent {
-    val timestamp = Clock.System.now().toEpochMilliseconds()
+  // Emits the oldest pending event. The entry leaves the queue first, so a failure skips only it.
+  private suspend fun emitNextEvent() {
+    emitMutex.withLock {
+      val pending = pendingEvents.remove()
+      val reactNativeEvent = buildEvent(pending.event, pending.timestamp)
+      val reactNativeRawEvent = Json.encodeToString(reactNativeEvent)
+      eventCallback.emit(reactNativeRawEvent)
+    }
+  }
+
+  // Merges the event's properties with the shared ones and adds the UTC time in milliseconds at
+  // which the event was logged
+  private fun buildEvent(event: AnalyticsEvent, timestamp: Long): ReactNativeSwiftlyEvent {
     // On key clashes the right-hand map wins, so event_datetime_utc always overrides any
     // same-named property from either source.
     val properties = event.params + properties + mapOf("event_datetime_utc" to timestamp.toString())
